The tag list screen handles answers without usable tags badly. If a load-more succeeds but brings no tags, the page number still goes up and load-more stays on. Each further pull then asks for yet another empty page. A success with no list at all is handed to the adapter as null. If the web call gives back nothing or throws, the loading dialog and the pull indicators never stop. A failure without a description still tries to toast it. A tap on a row past the last tag, such as the load-more footer, is treated as a tag. Each of these cases should end cleanly.

The screen pages through tags with a single `page` counter. `onRefresh` sets it to 0 and `onLoadMore` adds 1. Each `LoadRunnable` captures the page it asked for and sends it back in `arg1`. `ResultHandler` keeps the message only when `arg1` equals the current page. On success it switches load-more on without condition. It then replaces or appends `response.getListInfo()`. On failure it steps the page back and shows a toast. That flow holds up when the server gives back a proper list or a proper error. It says nothing about answers that are technically fine but carry nothing.

The first gap is the empty successful page. Suppose page 0 is loaded and the user pulls up. `page` becomes 1. The server answers with a positive code and an empty list. Today `setPullLoadEnable(true)` runs, `adapter.addItems` gets an empty list and `stopLoadMore` runs. `page` stays at 1 and load-more is still on. The next pull asks for page 2, then page 3, and so on. Each is a network round trip that adds nothing, and the footer keeps inviting the user to pull. The same happens on a refresh that finds no tags at all: the list is empty but load-more is switched on. With the new lines an empty successful page turns load-more off. On a load-more it also takes the page back by one, so `page` again names the last page that actually held tags. In the example, `page` goes 0 → 1 → 0 and load-more is off. A refresh puts it back at 0 and starts over.

I prefer stepping the page back to leaving it at the empty page. That is what the failure branch already does. It keeps the counter's meaning stable: "the highest page whose rows are in the adapter". I also considered keeping load-more on after an empty page and only skipping the increment. That would still let the user fire pointless requests, so switching it off is the honest signal. Turning it off cannot block anything that matters, because a later refresh that brings tags switches it on again.

The second gap is a success whose list is null. `tagList = response.getListInfo()` is passed straight to `adapter.setItems` or `adapter.addItems`. The adapter was built around a null list at start-up. Still, a null handed to `addItems` is probably not something it is written for. I normalise a missing list to an empty `ArrayList`, which needs the `java.util.ArrayList` import. After that the empty-page rule covers the null case as well, and the adapter only ever receives a real list.

The third gap is on the worker side. `LoadRunnable.run` reads `result.resultCode` without looking at `result`. It also lets any runtime exception from `WebApi.getTagList` escape. Because the task goes through `executor.submit`, such an exception vanishes into the unused `Future`. No message is sent, the loading dialog from `onCreate` stays up, and the refresh or load-more indicator never stops. I catch the exception and treat a missing result like a server that did not answer: `what` becomes -999 and `obj` is null. The handler already maps -999 to `R.string.connct_error`. -999 is also not 0, so load-more keeps its state, as it does for other network failures. `arg1` still carries the requested page, so the staleness check works unchanged. When the exception comes from `shutdownNow` interrupting the call, the handler returns early on `isShutdown` anyway.

This means `ResultHandler` can now meet a null `response`. So `tagList` is read only when there is a response. In the failure branch the description toast is shown only when there is a response whose `resultDes` is not empty. That check uses `TextUtils.isEmpty`, which is already imported, instead of `!"".equals(...)`. The old test let a null `resultDes` through and passed it to `showToast`. That probably shows "null" or fails, depending on the overload. For a non-null description the outcome is identical to today: a non-empty one is shown and an empty one is not.

The fourth gap is in the item click. It maps `position` to adapter item `position - 1` and only checks the lower bound. XListView probably adds a footer row for load-more after the items. With five tags that footer sits at position 6. A tap on it asks `adapter.getItem(5)` on a five-element list, which probably throws or gives back null. Dereferencing a null item then fails on `getTagID()`. I bound the index by `adapter.getCount()` and skip null items. In select mode this matters more, because the caller expects `TagName` and `Tagid` with `RESULT_OK`. Today a bad row could deliver garbage or crash before `finish()`.

Some comments become untrue and need mending. These are the field comment on `page`, which says only a failed load-more takes the page back; the `initViews` note on when load-more turns on; and the remarks in the handler and runnable about what the result code and message carry.

What callers see stays the same for ordinary answers. The activity starting it in select mode still passes `TypeTag` and still receives the same extras on a real tag tap. A non-empty successful page still turns load-more on and replaces or appends exactly as before. Failures with a code of 0 still turn load-more off, and negative codes still leave it alone. The visible differences are confined to the edge cases: empty pages, failures with a missing description, exceptions or null results, and taps past the last tag.

One ordering detail is worth keeping. The original sets the pull-load flag before stopping the indicator, and I keep that order. The flag is now `!tagList.isEmpty()` instead of `true`. Also, the page is stepped back only in the load-more branch, never when `page` is 0. So the counter cannot go negative, just as the failure branch guards with `page > 0`.

A test should pin down several cases:
- A refresh returning a positive code with an empty list leaves the adapter empty and load-more off.
- A load-more on page 1 returning a positive code with an empty list leaves `page` at 0, the adapter unchanged and load-more off.
- A null list on success behaves like an empty one.
- A `getTagList` that throws still dismisses the dialog, stops both indicators and shows the connection-error toast.
- A failure whose `resultDes` is null shows no toast.
- A click at `adapter.getCount() + 1` neither starts `DynamicHotActivity` nor sets a result.
- A normal non-empty load-more still appends and keeps load-more on.

@@ -29,6 +29,7 @@
 import com.calretor.tuodanyy.util.CommonUtils;
 import com.calretor.tuodanyy.view.xlist.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,7 +57,8 @@
 	private int typeId;  //所属类型
 	/**
 	 * A refresh sets this to 0 and a load-more adds 1. ResultHandler takes 1 off again after a
-	 * failed load-more, so page 0, then a load-more that fails, goes 0 → 1 → 0.
+	 * failed load-more or one that brings no tags, so page 0, then a load-more that fails or is
+	 * empty, goes 0 → 1 → 0.
 	 */
 	private int page=0; //用于分页 默认是0
 	private CxrRequestInfo<DynamicTagInfo> response;   //话题列表请求的结果
@@ -110,7 +112,8 @@
 		
 		listView = (XListView) findViewById(R.id.lv_dynamic_tag);
 		listView.setXListViewListener(this);
-		// Load-more stays off until ResultHandler turns it on after a successful load.
+		// Load-more stays off until ResultHandler turns it on after a successful load that
+		// brought tags.
 		listView.setPullLoadEnable(false);
 		// tagList is still null here, and the adapter gets its rows later through setItems and
 		// addItems.
@@ -134,9 +137,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				// Positions are shifted by one: position 0 is ignored and position n maps to
-				// adapter item n - 1.
-				if(position - 1 >= 0){
+				// adapter item n - 1. Rows past the last item, such as the load-more footer, and
+				// missing items are ignored too.
+				if(position - 1 >= 0 && position - 1 < adapter.getCount()){
 					DynamicTagInfo tagInfo = (DynamicTagInfo) adapter.getItem(position - 1);
+					if(tagInfo == null){
+						return;
+					}
 					if(tagType == MODE_VIEW)  //查看模式
 					{
 						Intent intent = new Intent(mContext, DynamicHotActivity.class);
@@ -199,16 +206,26 @@
 				return;
 			}
 			response = (CxrRequestInfo<DynamicTagInfo>) msg.obj;
-			tagList = response.getListInfo();      //获取返回的模型数据
+			// A missing response or a missing list counts as a page without tags.
+			tagList = response != null ? response.getListInfo() : null;      //获取返回的模型数据
+			if(tagList == null){
+				tagList = new ArrayList<DynamicTagInfo>();
+			}
 			// A result code above 0 is success: page 0 replaces the whole list, and any later page
-			// is appended.
+			// is appended. Load-more stays on only while the last page brought tags.
 			if(msg.what > 0){
-				listView.setPullLoadEnable(true);
+				listView.setPullLoadEnable(!tagList.isEmpty());
 				if(page == 0){
 					adapter.setItems(tagList);
 					listView.stopRefresh();
 				} else{
-					adapter.addItems(tagList);
+					if(tagList.isEmpty()){
+						// An empty later page ends the list: the page number goes back so it
+						// names the last page that brought tags.
+						page--;
+					} else{
+						adapter.addItems(tagList);
+					}
 					listView.stopLoadMore();
 				}
 			} else{
@@ -225,10 +242,10 @@
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				// -999 shows the generic connection error; any other failure shows resultDes when
-				// it is not empty.
+				// there is a response and its resultDes is not empty.
 				if(msg.what == -999){  //服务器未响应
 					CommonUtils.showToast(mContext, R.string.connct_error);
-				} else if(!"".equals(response.resultDes)){
+				} else if(response != null && !TextUtils.isEmpty(response.resultDes)){
 					CommonUtils.showToast(mContext, response.resultDes);
 				}
 			}
@@ -240,12 +257,19 @@
 		@Override
 		public void run() {
 			// Runs on a pool thread. page is read when the task is created, and the result is
-			// handed to ResultHandler on the main thread through the message.
-			CxrRequestInfo<DynamicTagInfo> result = WebApi.getTagList(mUserId,tagType,typeId,requestPage,showType);
+			// handed to ResultHandler on the main thread through the message, even when the
+			// request fails, so the dialog and the pull indicators always stop.
+			CxrRequestInfo<DynamicTagInfo> result = null;
+			try {
+				result = WebApi.getTagList(mUserId,tagType,typeId,requestPage,showType);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			Message msg = handler.obtainMessage();
-			msg.what = result.resultCode;       //判断  服务器端返回的result code>0表示操作成功
+			// A missing result is reported like a server that did not answer.
+			msg.what = result != null ? result.resultCode : -999;       //判断  服务器端返回的result code>0表示操作成功
 			// arg1 carries the requested page for the staleness check, and what carries the result
-			// code.
+			// code; obj is null when there is no result.
 			msg.arg1 = requestPage;
 			msg.obj = result;
 			handler.sendMessage(msg);
